Several bus alteration types differ only in whether passengers have an alternative: none at all, a new one, or another one. Today that difference exists only in the names of the constants. The types share a level and therefore an icon, so a screen that wants to warn "no alternative" has to hard-code ids. Please let callers ask an alteration directly what its type says about an alternative, and whether one is offered. Types that say nothing about it must be distinguishable from types that state there is none. Ids, titles, levels and icons stay as they are.

Each constant here carries three facts: a numeric id, a title resource and a Level. The constants themselves encode a fourth one, but only in their names. TRANSLATED_NO_ALTERNATIVE, TRANSLATED_NEW_ALTERNATIVE and TRANSLATED_ALTERNATIVE all sit at Level.STOP, and the matching SCHEDULE_MODIFIED trio sits at Level.DIVERT. For somebody waiting at a stop, whether there is another way to travel is probably the most useful part of the alteration, and code has no means of asking for it.

The level cannot answer the question. Ids 2, 3 and 4 all give Level.STOP from getLevel, and since getIconResource delegates to mLevel, they also give the same icon. The title differs per constant, but a string resource id is something to display, not something to branch on. A caller that cares about the alternative is left with comparing against individual constants or raw ids, and it has to know that ids 15 and 16 belong to the same pattern, although they stand well apart from the first two groups.

So I want the fact stored where the id and the level already are, on the constant. I give the enum a nested type, Alternative, with four values, and a getter, getAlternative, that returns the one each constant was declared with. It follows the way Level is already handled: a nested enum, passed as a constructor argument, kept in a field and exposed by a plain getter. Anyone who has read the Level part will recognise it at once.

Four values rather than a boolean is the main decision. The names express three explicit statements: no alternative, a new alternative, and an alternative that is not called new. Then there are types such as TRANSLATED, EXTENSION or RECOMMENDATIONS, whose names say nothing on the subject. Folding that last group into "no alternative" would make the app claim something the type never states, which is worse than staying silent. Hence UNSPECIFIED stands beside NONE, NEW and EXISTING.

EXISTING is my reading of the plain ALTERNATIVE suffix. Set against NEW_ALTERNATIVE, it probably means a stop or service that is already there. I keep the comment on that value to what the names support, namely that an alternative is announced without being marked as new. If the service defines the term more narrowly, the wording can be refined without touching the mapping.

The most common question will be the simple one, whether anything is offered at all, so Alternative also gets isOffered. It is true for NEW and EXISTING and false for NONE and UNSPECIFIED. That makes its negation a trap: a warning shown whenever isOffered is false would also appear for every type that says nothing. I spell this out on the method and tell callers to compare with NONE when they want to warn.

I consider deriving the answer from name() and drop the idea. TRANSLATED_NO_ALTERNATIVE ends in _ALTERNATIVE just as TRANSLATED_ALTERNATIVE does, so the order of the suffix checks would matter, and renaming a constant would silently change behaviour. A switch inside the getter would be safer, but it would keep the mapping away from the declarations, and a newly introduced type could easily be forgotten there. An argument on the declaration is visible exactly where a new type gets written.

Not every constant needs that argument. I keep the three-argument constructor and let it delegate to a four-argument one with Alternative.UNSPECIFIED, so TRANSLATED, EXTENSION, SUSPENSION, NEW_STOP and RECOMMENDATIONS stay declared as they are. Only the eight constants whose names mention an alternative state a value: ids 2, 3, 4, 6, 7, 8, 15 and 16. A default of UNSPECIFIED is also the harmless one, because omitting the argument makes no claim about the service.

Take id 2. Today the constant found for it offers getAlterationId as 2 and getLevel as Level.STOP, and id 3 gives Level.STOP as well, so the two look alike apart from id and title. With the new getter, id 2 answers Alternative.NONE with isOffered false, and id 3 answers Alternative.NEW with isOffered true. Id 1, TRANSLATED, answers UNSPECIFIED; its isOffered is false too, but it no longer has to be confused with id 2. Id 16 keeps Level.DIVERT and answers EXISTING.

Existing callers should notice nothing. DbUtils writes getLevel().getValue() into its level column, and each of the eight constants keeps the level it has now, so the stored numbers do not move. SyncBusAlterationsJob only checks whether getFromTypeId yields something, and no id appears or disappears. I do not store the alternative anywhere: a caller that has the type id can look up the constant and ask it, which avoids a schema change for a value that follows from the id.

I leave the AlterationType interface alone. Other kinds of alteration probably implement it, and the idea of an alternative comes from these particular bus types, so forcing a method on all of them would be premature. For the same reason I do not put the information on Level: ids 1 to 4 share Level.STOP yet give four different answers, so the level is the wrong owner for it. The file's opening comment does gain a mention of the new attribute, because it summarises what an alteration carries.

A test should pin the whole mapping rather than a sample. It should check that ids 2 and 6 give NONE, that 3, 7 and 15 give NEW, that 4, 8 and 16 give EXISTING, and that every remaining constant gives UNSPECIFIED. A second check should cover isOffered for all four values, with NONE and UNSPECIFIED both false while still being distinct. Asserting that the levels of the eight constants remain STOP for 2 to 4 and DIVERT for the others guards the value that ends up in the database.

@@ -2,6 +2,8 @@
  * Maps numeric bus alteration ids to a title string and a severity Level, and the alteration
  * reuses that level's icon. getFromTypeId finds an alteration by its id with a linear scan, and
  * Level.fromInt turns a severity number into a Level, falling back to UNKNOWN.
+ * Each alteration also carries an Alternative, which tells what its type says about another way
+ * to travel.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -14,13 +16,13 @@
 	 * to 29 have no constant.
 	 */
 	TRANSLATED (1,                                     R.string.bus_alteration_1,   Level.STOP),
-	TRANSLATED_NO_ALTERNATIVE (2,                      R.string.bus_alteration_2,   Level.STOP),
-	TRANSLATED_NEW_ALTERNATIVE (3,                     R.string.bus_alteration_3,   Level.STOP),
-	TRANSLATED_ALTERNATIVE (4,                         R.string.bus_alteration_4,   Level.STOP),
+	TRANSLATED_NO_ALTERNATIVE (2,                      R.string.bus_alteration_2,   Level.STOP,    Alternative.NONE),
+	TRANSLATED_NEW_ALTERNATIVE (3,                     R.string.bus_alteration_3,   Level.STOP,    Alternative.NEW),
+	TRANSLATED_ALTERNATIVE (4,                         R.string.bus_alteration_4,   Level.STOP,    Alternative.EXISTING),
 	SCHEDULE_MODIFIED (5,                              R.string.bus_alteration_5,   Level.DIVERT),
-	SCHEDULE_MODIFIED_NO_ALTERNATIVE (6,               R.string.bus_alteration_6,   Level.DIVERT),
-	SCHEDULE_MODIFIED_NEW_ALTERNATIVE (7,              R.string.bus_alteration_7,   Level.DIVERT),
-	SCHEDULE_MODIFIED_ALTERNATIVE (8,                  R.string.bus_alteration_8,   Level.DIVERT),
+	SCHEDULE_MODIFIED_NO_ALTERNATIVE (6,               R.string.bus_alteration_6,   Level.DIVERT,  Alternative.NONE),
+	SCHEDULE_MODIFIED_NEW_ALTERNATIVE (7,              R.string.bus_alteration_7,   Level.DIVERT,  Alternative.NEW),
+	SCHEDULE_MODIFIED_ALTERNATIVE (8,                  R.string.bus_alteration_8,   Level.DIVERT,  Alternative.EXISTING),
 	/**
 	 * NO_ALTERATION has icon resource 0, so getIconResource returns 0 for LAUNCHER.
 	 */
@@ -30,18 +32,27 @@
 	EXTENSION(12,                                      R.string.bus_alteration_12,  Level.WARNING),
 	SUSPENSION(13,                                     R.string.bus_alteration_13,  Level.WARNING),
 	NEW_STOP(14,                                       R.string.bus_alteration_14,  Level.STOP),
-	SCHEDULE_MODIFIED_NO_SUSPENSION_NEW_ALTERNATIVE(15,R.string.bus_alteration_15,  Level.DIVERT),
-	SCHEDULE_MODIFIED_NO_SUSPENSION_ALTERNATIVE (16,   R.string.bus_alteration_16,  Level.DIVERT),
+	SCHEDULE_MODIFIED_NO_SUSPENSION_NEW_ALTERNATIVE(15,R.string.bus_alteration_15,  Level.DIVERT,  Alternative.NEW),
+	SCHEDULE_MODIFIED_NO_SUSPENSION_ALTERNATIVE (16,   R.string.bus_alteration_16,  Level.DIVERT,  Alternative.EXISTING),
 	RECOMMENDATIONS (30,                               R.string.bus_alteration_30,  Level.WARNING);
 
 	int mAlterationId;
 	int mTitleResId;
 	Level mLevel;
+	Alternative mAlternative;
 
+	/**
+	 * For types that say nothing about an alternative; they report UNSPECIFIED.
+	 */
 	private BusAlteration(int alterationId, int titleRes, Level level) {
+		this(alterationId, titleRes, level, Alternative.UNSPECIFIED);
+	}
+
+	private BusAlteration(int alterationId, int titleRes, Level level, Alternative alternative) {
 		mAlterationId = alterationId;
 		mTitleResId = titleRes;
 		mLevel = level;
+		mAlternative = alternative;
 	}
 
 	/**
@@ -66,6 +77,14 @@
 		return mLevel;
 	}
 
+	/**
+	 * Never null: types that do not mention an alternative return UNSPECIFIED, which differs from
+	 * NONE.
+	 */
+	public Alternative getAlternative(){
+		return mAlternative;
+	}
+
     @Override
     public int getTitleResource() {
         return mTitleResId;
@@ -76,6 +95,42 @@
         // The icon comes from the level, so all alterations of one level share a single icon.
         return mLevel.getIconResource();
     }
+
+	/**
+	 * What an alteration type itself says about an alternative for the passenger.
+	 */
+	public enum Alternative {
+		/**
+		 * The type makes no statement, which is not the same as having no alternative.
+		 */
+		UNSPECIFIED(false),
+		/**
+		 * The type states that there is no alternative.
+		 */
+		NONE(false),
+		/**
+		 * The type announces an alternative and marks it as new.
+		 */
+		NEW(true),
+		/**
+		 * The type announces an alternative without marking it as new.
+		 */
+		EXISTING(true);
+
+		boolean mOffered;
+
+		Alternative(boolean offered){
+			mOffered = offered;
+		}
+
+		/**
+		 * False for both NONE and UNSPECIFIED, so callers that warn about a missing alternative
+		 * must compare with NONE instead of negating this.
+		 */
+		public boolean isOffered(){
+			return mOffered;
+		}
+	}
 
 	public enum Level implements AlterationLevel{
 		NO_ALTERATION(0, 0,													R.string.unknown),
